Every table column is currently given the same width, whatever it contains. A column holding long text wraps onto several lines while a neighbouring column of short numbers wastes most of its space.

Let whoever creates a table adapter optionally state the relative widths of the columns, from left to right, so that a larger value gives a wider column. Columns without a stated value count as 1, and surplus values are ignored. A value that is not positive should be rejected with an IllegalArgumentException when the adapter is created. Existing Kotlin and Java callers must keep compiling and keep their evenly split tables.

Today `convert` gives each cell's `TextView` layout parameters with `MATCH_PARENT` width and the constant weight `1F`. Since every cell has the same weight, the width left over after the dividers is split evenly. The constructor takes only the row list, so a caller has no way to ask for anything else.

An even split is fine for short numbers, but it suits mixed content badly. The text is 12sp and the cell height is `WRAP_CONTENT`, so a long name in a narrow column wraps and makes the whole row taller, while the column beside it may hold two digits. The callers build a title row followed by a data row, and the right proportions depend on which fields they show. The caller therefore knows the proportions and the adapter does not.

I want the proportions to belong to the adapter and not to `TableColumn`. Despite its name, `TableColumn` describes one row. If each row carried its own weights, a title row and a value row could disagree and their dividers would no longer meet. One list on the adapter, applied to every row, keeps rows with the same number of cells aligned by construction. Measuring the text to choose widths automatically would need a pass over all rows before the first bind, and it would change tables that nobody asked to change.

The obvious small step, replacing `1F` with the column's weight, would be wrong. With `MATCH_PARENT` each cell first asks for the full row width, so the row overflows, and `LinearLayoutCompat` uses the weights to decide how much each cell must give back. A heavier cell gives back more and ends up narrower. Equal weights hide this, because every cell loses the same amount. Cells with custom weights therefore have to start from a width of 0, so that the weights divide free space instead of overflow.

A concrete case shows the difference. Take a row 302px wide with three cells and two dividers, on a screen where 1dp is 1px. The present code gives each cell 100px. With weights 2, 1, 1 and a starting width of 0, there are 300px to share, and the cells become 150px, 75px and 75px. If the same weights were used with `MATCH_PARENT`, the children would ask for 908px in total, which is 606px too much. The first cell's share of that overflow is 303px, more than its own 302px, so the column meant to be widest would disappear.

When no weights are given, I keep the exact parameters used now, `MATCH_PARENT` with `1F`. A width of 0 with equal weights should come out the same in a container that fills its parent, but a separate branch means existing tables do not depend on that argument. The new path does depend on the container having a definite width. The `item_table` layout probably gives it one, since its cells already ask to match the parent, but that should be checked before a screen starts using weights.

The weight list and a row can differ in length, because each row brings its own list of strings. A column beyond the end of the weights falls back to 1, the weight every column has now. With the single weight 2 and a row of three cells, the result is the same 2, 1, 1 split as above. Surplus weights are never looked up, and since the layout adds up only the weights of the children it has, they leave no gap at the end of the row.

A weight of 0 combined with a starting width of 0 would make a cell vanish without any sign of why, and a negative weight has no sensible meaning. I reject both in the constructor with `require`, so the failure appears where the wrong value is passed and not later during a bind. The comparison `it > 0F` is also false for NaN, so NaN is refused as well. I copy the list before checking it, so that later changes to the caller's list cannot introduce an unchecked value.

Compatibility matters mostly on the Java side. Java code creates this adapter with a single list, and a Kotlin default argument alone does not give Java a one-argument constructor. `@JvmOverloads` generates that constructor, so both Java and Kotlin calls that pass only the rows keep compiling. They get the empty default and therefore the even split.

A test should bind a row of three strings without weights and check that each `TextView` has `MATCH_PARENT` width and weight 1. It should then bind the same row with 2, 1, 1 and expect width 0 and those weights in order. After a layout pass at a fixed width, the first cell should be wider than the second, which catches the inverted case. Further cases should cover a weight list that is too short, one that is too long, and the exception for 0 and for a negative value.

@@ -3,6 +3,9 @@
  * and rebuilds it: one centered, weighted TextView per cell string, with a 1dp gray divider
  * between cells. Divider margins and the row's top and bottom lines depend on whether the row is
  * first or last, judged against the list the adapter was built with.
+ *
+ * Columns are equally wide unless the adapter is given column weights. The weights apply to every
+ * row, so rows with the same number of cells keep their dividers aligned.
  */
 package com.jalvelin.eelectreport.adapter.table
 
@@ -18,7 +21,13 @@
 import com.jalvelin.eelectreport.util.GraphicUtil
 
 class TableAdapter
-    (data: List<TableColumn>):
+    // columnWeights holds one relative width per column, left to right: 2, 1, 1 makes the first
+    // column twice as wide as each of the others. Left empty, all columns are equally wide.
+    // @JvmOverloads keeps the constructor with only the row list available to Java callers.
+    @JvmOverloads constructor(
+        data: List<TableColumn>,
+        columnWeights: List<Float> = emptyList()
+    ):
     BaseQuickAdapter<TableAdapter.TableColumn, TableAdapter.ViewHolder>(
         R.layout.item_table,
         data
@@ -26,6 +35,18 @@
     // Kept so convert can compare the position with the last index of the same list the adapter
     // was created with.
     private val _data: List<TableColumn> = data
+
+    // Copied so that later changes to the caller's list cannot bring in a weight that the check
+    // below has not seen.
+    private val _columnWeights: List<Float> = columnWeights.toList()
+
+    init {
+        // A weighted cell starts at width 0, so without a positive weight it would never become
+        // visible.
+        require(_columnWeights.all { it > 0F }) {
+            "Column weights must be positive: $_columnWeights"
+        }
+    }
 
     override fun convert(holder: ViewHolder?, item: TableColumn?) {
         // The top line is hidden on every row; the bottom line is shown on all rows except the
@@ -43,13 +64,11 @@
         // an earlier row would stay alongside the new cells.
         holder.container.removeAllViews()
 
-        // Each cell gets weight 1, so the cells split the row's width evenly; an empty data list
-        // leaves the row with no children.
+        // The cells split the row's width evenly, or by the column weights if the adapter has any;
+        // an empty data list leaves the row with no children.
         for (i in 0 until item!!.data.size) {
             val tempText = TextView(mContext)
-            tempText.layoutParams = LinearLayoutCompat.LayoutParams(
-                LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT, 1F
-            )
+            tempText.layoutParams = cellLayoutParams(i)
             tempText.gravity = Gravity.CENTER
             tempText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
             tempText.text = item.data[i]
@@ -88,6 +107,26 @@
             }
         }
     }
+
+    // Returns the layout parameters for the cell in the given column, counted from 0.
+    private fun cellLayoutParams(column: Int): LinearLayoutCompat.LayoutParams {
+        if (_columnWeights.isEmpty()) {
+            return LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+                1F
+            )
+        }
+        // The width must be 0 here. With MATCH_PARENT the cells overflow the row and the weights
+        // decide how much each one gives back, so a heavier column would end up narrower.
+        // Columns beyond the end of the weight list count as 1; surplus weights are never read.
+        return LinearLayoutCompat.LayoutParams(
+            0,
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+            _columnWeights.getOrElse(column) { 1F }
+        )
+    }
+
     // Holds the cell strings of one table row in left-to-right order.
     class TableColumn (var data: List<String>)
 
